The backup screen tests only ever take one backup before restoring, so nothing checks what happens when Backup is pressed a second time. A user who backs up, edits data and backs up again expects Restore to bring back the latest state, not the first one. Add coverage that a second backup replaces the earlier file, is shared again, and is what Restore then brings back.

Today only the first test exercises Backup. It clicks btnbackup once, builds the expected path under the external Download folder (the member subfolder plus zcommon.commondatabase), asserts the file exists, checks the share intent, then overwrites PHONE and restores. Every restore in the class therefore starts from a backup taken once or not at all. Whether a later Backup overwrites the file already sitting at that fixed path, or silently keeps the older one, is never looked at. That is the ordinary case for a user who backs up regularly, and a restore that brings back stale data would go unnoticed.

The new case takes two backups with a PHONE change in between and a different change after the second, then restores. Under the seeded data the first backup carries 9876543210. The PHONE update to 2222222 comes before the second backup and 1111111 comes after it. If the second backup replaces the first, Restore yields 2222222. If it kept the first file, the result would be 9876543210. If nothing were restored, it would stay 1111111. Each value is distinct, so the one assertion tells all three outcomes apart.

Pressing Backup, building the expected path and asserting the file is there is now needed three times across two tests. I factor those steps into a small private helper that returns the file. I leave the first test's inline version alone, since it carries its own explanatory comments and the task is only to add coverage, not to reshape existing checks. The helper keeps the same failure message as the first test, which is the latest toast, so a failed backup still shows why.

Each Backup also shares the file. I assert that a share intent follows each of the two clicks, so the second press is known to reach the share step and not just the file write. getNextStartedActivity hands back started activities in order, so the first call yields the first backup's share and the second call yields the second's. I only check the action here, because the package and authority are already pinned by the first test. Between the steps the test uses execute, which opens and closes its own handle. The first test already shows that a backup followed by such an update and a restore works, so no extra handle handling is needed.

The new test logs in with MODE_ALLOWED so the settings redirect does not get in the way. It opens the screen through Session.open and uses Session.yes for the restore confirmation, exactly as the existing restore test does. Its last steps mirror that test: the "Restored" toast, then the phone check. No existing assertion is touched or loosened, and the header comment about overwriting PHONE after a backup and expecting the saved value back still holds.

@@ -82,6 +82,15 @@
 		return phone;
 	}
 
+	/** presses Backup and returns the file it is expected to write, failing with the latest toast if it is missing */
+	private static File backUp(MainActivity main) {
+		main.findViewById(R.id.btnbackup).performClick();
+		File backup = new File(Environment.getExternalStorageDirectory(),
+				"Download/SocietySoftware_www.societysoftware.example/member/" + zcommon.commondatabase);
+		assertTrue(ShadowToast.getTextOfLatestToast(), backup.isFile());
+		return backup;
+	}
+
 	@Test
 	public void backupIsSharedAndRestoreBringsTheRowBack() {
 		MainActivity main = login(AppOpsManager.MODE_ALLOWED);
@@ -161,4 +170,24 @@
 		assertFalse(ShadowToast.showedToast("Restored"));
 		assertEquals("9876543210", phone());
 	}
+
+	@Test
+	public void aSecondBackupReplacesTheFirstAndRestoreBringsTheLatestBack() {
+		MainActivity main = login(AppOpsManager.MODE_ALLOWED);
+		Session.open(main, R.id.nav_backup);
+		backUp(main);
+		assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
+
+		// The phone set between the two backups is what the second one must carry; the one set
+		// after it is what a restore has to undo.
+		execute("UPDATE member SET PHONE = '2222222' WHERE SN = 1");
+		backUp(main);
+		assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
+		execute("UPDATE member SET PHONE = '1111111' WHERE SN = 1");
+
+		main.findViewById(R.id.btnrestore).performClick();
+		Session.yes();
+		assertEquals("Restored", ShadowToast.getTextOfLatestToast());
+		assertEquals("2222222", phone());
+	}
 }
